When a native component is created by name, some construction failures still escape as exceptions instead of producing null. The registry promises that a class that cannot be constructed results in null, and the calling code treats null as a creation failure. But if a registered component's constructor throws, or its static setup fails, the error goes straight out of getOreoByName and can take down the whole list. Every way a registered native class can fail to construct should give null, as the comments already say, so that one faulty component cannot break the search page.

Today createNativeComponent looks the name up in nativeComponents and calls compCls.newInstance() inside a try block. That block catches only InstantiationException and IllegalAccessException. Those two cover an abstract class, a class with no no-argument constructor, and a constructor the caller may not access. The comment above the try says instantiation errors are swallowed and that a class that cannot be constructed results in null. The method does not keep that promise.

Class.newInstance passes on whatever the constructor throws, and it does so unwrapped. A runtime exception thrown inside a component's constructor goes straight up through getOreoByName. Worse, Class.newInstance also rethrows checked exceptions from the constructor, even though it never declares them. A constructor that throws an IOException would escape through a catch list that looks complete. Failures of static initialisation behave the same way: ExceptionInInitializerError, and NoClassDefFoundError when a component depends on a class that cannot be loaded. None of these is caught. The cache code that calls getOreoByName(moduleName) expects either a component or null, so any of these failures reaches it as an uncaught throwable.

I could just widen the existing catch to Exception around compCls.newInstance(). That would still miss the Error subtypes from class initialisation. It would also leave the undeclared checked-exception quirk of Class.newInstance in place, so the code only works because Exception happens to cover it. Instead I want to get the no-argument constructor with getDeclaredConstructor() and call newInstance on that Constructor. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, which is declared and can be caught explicitly. With getDeclaredConstructor the access rules stay as they are. A constructor the registry may not call still raises IllegalAccessException from Constructor.newInstance, just as it does from Class.newInstance, so no class that fails today starts to work and no class that works today stops. A class with no such constructor now shows up as NoSuchMethodException instead of InstantiationException. Both land in the same null result.

The catches then split by cause. NoSuchMethodException, InstantiationException and IllegalAccessException mean there is no usable no-argument constructor. InvocationTargetException means the constructor itself threw. RuntimeException and LinkageError cover the rest. LinkageError is the parent of ExceptionInInitializerError and NoClassDefFoundError. RuntimeException also covers a SecurityException from the reflective lookup. Because nativeComponents is a public mutable map, it also covers the case where a key was put with a null class and the lookup call hits a NullPointerException. I am not catching Throwable or Error in general, because an OutOfMemoryError should still propagate. I also avoid ReflectiveOperationException, since it may not exist on every platform level this code targets. Multi-catch is already used in this method, so the style stays the same.

Two examples show the difference. Say native_TMCZiXunView maps to a class whose constructor throws IllegalStateException. Today getOreoByName("native_TMCZiXunView") throws IllegalStateException out to the cache. With the new lines it returns null. Now say a component's static initialiser fails. Today an ExceptionInInitializerError escapes. Afterwards the result is null, and a second call returns null as well, because the class then fails with NoClassDefFoundError, which is also a LinkageError. Names that construct normally, such as native_TMCTextButtonView, still return a fresh instance on each call. Unregistered native names still return null before any reflection happens.

Several comments must match the new behaviour. The header comment currently says only unknown names yield null, so it should also say that native classes which cannot be constructed for any reason yield null. The note on nativeComponents asks for an accessible no-argument constructor and should add that a missing one, or a constructor that throws, means null from getOreoByName. The comment inside the method needs to describe the wider catch. Two new imports are needed, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException.

Weapp and webview creation use plain constructor calls, not reflection, so they are outside this problem and stay as they are. The prefix routing in getOreoByName also stays unchanged.

A test should register, under a native_ key, a subclass whose constructor throws a runtime exception, and another whose constructor throws a checked exception. It should check that getOreoByName returns null for both without throwing. Another case should use a class with a throwing static initialiser and call getOreoByName twice on it, expecting null each time. It should also check that a normally registered name still returns a new, distinct instance per call.

@@ -2,7 +2,8 @@
  * Resolves a component name to a new TMSearchComponentBase instance by its prefix. Names starting
  * with native are looked up in a static table and instantiated by reflection. Weapp and webview
  * names each get a fresh WeappComponent or WebViewComponent, whatever the rest of the name is.
- * Unknown names yield null, which callers treat as a creation failure.
+ * Unknown names, and native classes that cannot be constructed for any reason, yield null, which
+ * callers treat as a creation failure.
  */
 package com.tmall.wireless.module.search.component;
 
@@ -20,6 +21,8 @@
 import com.tmall.wireless.module.search.component.entity.WeappComponent;
 import com.tmall.wireless.module.search.component.entity.WebViewComponent;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class ComponentRegistry {
@@ -32,7 +35,8 @@
 
     /**
      * Keyed by the full name, including the native_ prefix, as the static block fills it. Each
-     * class needs an accessible no-argument constructor so it can be created by reflection.
+     * class needs an accessible no-argument constructor so it can be created by reflection. A class
+     * without one, or whose constructor or static initialisation throws, is reported as null.
      */
     public static Map<String, Class<? extends TMSearchComponentBase>> nativeComponents = new ArrayMap<>();
 
@@ -86,11 +90,17 @@
         }
         Class<? extends TMSearchComponentBase> compCls = nativeComponents.get(oreoName);
         // Instantiation errors are swallowed, so a class that cannot be constructed also results
-        // in null.
+        // in null. The constructor is invoked through Constructor so that anything it throws,
+        // including checked exceptions, arrives wrapped in InvocationTargetException.
         try {
-			compView = compCls.newInstance();
-		} catch (InstantiationException | IllegalAccessException e) {
-			// instantiation failed, return null
+			Constructor<? extends TMSearchComponentBase> ctor = compCls.getDeclaredConstructor();
+			compView = ctor.newInstance();
+		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+			// no usable no-argument constructor, return null
+		} catch (InvocationTargetException e) {
+			// the constructor itself threw, return null
+		} catch (RuntimeException | LinkageError e) {
+			// lookup or static initialisation failed, return null
 		}
         return compView;
     }
